The document filter screen should always show exactly one filter form, and that form should belong to the request the screen is currently serving. Today, every time the system recreates the screen, for example on rotation, another form built from the launch values is put in on top of the one that was restored, so what the user was doing ends up underneath. A filter request that reaches a screen that is already open is ignored as well. Recreation should keep the existing form, and a new request should replace it. Callers must keep working as they do now.

The activity reads its request in one place only, `onCreate`, and it does so unconditionally. It takes the query, the locale id and the document type id from the intent, builds a `DocumentsFilterFragment` and adds it to `R.id.filter_container`. The `savedInstanceState` parameter goes to `super.onCreate` and is never looked at again. That is the cause of the first problem: when an activity is recreated, the fragment manager restores the fragments it held before, and this code then adds one more.

Take a launch with the locale "en" and a null document type. After the first `onCreate`, the container holds one fragment built from "en" and null. After one rotation, it holds the restored fragment plus a new one built from the same launch values, and after a second rotation it holds three. The newest one is probably drawn over the others, so the user sees the launch values again while the form they were working in sits below. With the new check on `savedInstanceState`, the container holds one fragment after the launch, and still that one after each rotation.

The second problem has the same root. If a caller launches the intent with a single-top flag while the screen is on top, Android hands the request to `onNewIntent` instead of creating a second activity. Nothing in this class handles that request, so a screen opened for "en" that then receives "de" and "invoice" goes on showing the form for "en". I want that request to produce a form for "de" and "invoice". I don't know of a launch that does this today, and the launch mode in the manifest still has to be checked, but a screen whose whole content comes from its intent should follow the intent it is given.

Both cases need the same step, which is to turn an intent into the form in the container, so I move that step into a private `showFilter` that takes the intent as a parameter. `onCreate` calls it only for a first launch, and `onNewIntent` calls it every time. Inside it, the transaction uses `replace` instead of `add`. On a first launch the container is empty, so the outcome is the same. On a later request the old form goes away instead of being covered.

Using `replace` alone, without the check in `onCreate`, would be a smaller change and would stop the stacking. It would also throw away the restored form on every rotation and start again from the launch values, which loses exactly what should be kept. Looking the fragment up by the container id would work too, but `savedInstanceState` already answers whether this is a first launch.

The order inside `onNewIntent` matters. The super call comes first, because that is where the fragment manager learns that its state is no longer saved, and the transaction could otherwise be rejected if the screen had been stopped. `setIntent` follows, so that later reads of the activity's intent see the current request. If the process was killed, the old form is restored in `onCreate` and then replaced when the new request arrives. A request without a query still fails on the non-null assertion, now on both paths.

The query key is written as a literal in `newIntent` and again at the point of reading, with a comment asking that the two stay equal. That comment names `onCreate`, which would no longer be right, so I give the key a private constant with the same value, "query", and drop the comment. `DocumentsFragment` opens the screen through `newIntent` and reads its results under `KEY_LOCALE` and `KEY_DOC_TYPE`, so the signature and those two names stay as they are. The header comment also needs to describe the two ways in.

A test should launch with "en" and null, recreate the activity twice and expect a single `DocumentsFilterFragment` in the container. A second test should deliver an intent for "de" and "invoice" to the open screen, expect one fragment built from those values, and then recreate once more to confirm that it stays. It still has to be checked that `DocumentsFilterFragment` keeps its values in its arguments and saves the user's selections, since a restored form now depends on that.

@@ -1,7 +1,9 @@
 /*
  * Hosts a document filter screen: newIntent packs a query and optional locale and document type
- * ids into extras, and onCreate reads them back to build a DocumentsFilterFragment in the filter
- * container.
+ * ids into extras, and showFilter reads them back to build the one DocumentsFilterFragment in the
+ * filter container. onCreate does this for a first launch and onNewIntent for a request that
+ * reaches a screen that is already open; a recreated screen keeps the fragment that is restored
+ * with it.
  */
 package com.welvibex.torvaTro.catalog.document.filter
 
@@ -20,13 +22,14 @@
     companion object {
         val KEY_LOCALE = "locale"
         val KEY_DOC_TYPE = "docType"
+        // Callers pass the query through newIntent, so they never need this key themselves.
+        private val KEY_QUERY = "query"
 
         fun newIntent(context: Context, query: DocumentQuery, localeId: String?, docTypeId: String?): Intent {
             val intent = Intent(context, DocumentFilterActivity::class.java)
             intent.putExtra(KEY_LOCALE, localeId)
             intent.putExtra(KEY_DOC_TYPE, docTypeId)
-            // This key is a bare literal, so it must match the one read in onCreate.
-            intent.putExtra("query", query)
+            intent.putExtra(KEY_QUERY, query)
             return intent
         }
     }
@@ -34,15 +37,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doc_filter)
-        // The non-null assertion throws if the intent carries no query, as when the activity is
+        // The fragment manager restores the form of a recreated activity, so only a first launch
+        // has to build one.
+        if (savedInstanceState == null) {
+            showFilter(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first: it lets the fragment manager accept transactions again
+        // if the screen was stopped.
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the request that first opened the screen.
+        setIntent(intent)
+        showFilter(intent)
+    }
+
+    private fun showFilter(request: Intent) {
+        // The non-null assertion throws if the request carries no query, as when the activity is
         // started without newIntent.
-        val query: DocumentQuery = intent.getParcelableExtra("query")!!
+        val query: DocumentQuery = request.getParcelableExtra(KEY_QUERY)!!
         // Locale and document type may be null and reach the fragment unchanged.
-        val locale = intent.getStringExtra(KEY_LOCALE)
-        val docType = intent.getStringExtra(KEY_DOC_TYPE)
+        val locale = request.getStringExtra(KEY_LOCALE)
+        val docType = request.getStringExtra(KEY_DOC_TYPE)
         val fragment = DocumentsFilterFragment.newInstance(query, locale, docType)
+        // Replacing drops the form of an earlier request instead of covering it.
         supportFragmentManager.beginTransaction()
-                .add(R.id.filter_container, fragment)
+                .replace(R.id.filter_container, fragment)
                 .commit()
     }
 
